Images in an RSS article that start loading before the book source is available are requested without it, and they are never requested again afterwards. Images that need their source can therefore stay blank. They should load properly once the source becomes available, without the reader having to do anything.

The source state in ReadRssRoute starts as an empty BookSource, and its comment says that images load with no source until the real one arrives. In ArticleBlock, the PageBlock.Img branch loads the bitmap inside produceState, whose only key is block.url. The producer captures source when it launches, and takeIf turns an empty bookSourceUrl into a null argument. When the real source later reaches ArticleBlock, block.url has not changed, so the producer does not restart and the result of the sourceless load stands. If that load gives null, the block stays an empty Box. This probably happens mainly when a kept screen model already holds its page, because its blocks can then be drawn before the source has been read.

I want the arrival of the source to be a second key of produceState. The alternative is to hold back every image until the source lookup has finished. That needs an extra flag passed down from the route, and it delays images that load perfectly well without a source. I key on the source's bookSourceUrl instead of the BookSource object, because I would otherwise depend on how that class defines equality. The existing takeIf check already treats this string as the sign that a real source is present, so I compute that nullable source once and use it for both the key and the argument.

Take a block with url "a.png" and a source whose bookSourceUrl goes from "" to "src". Today the only key is "a.png" both times, so loadBitmap runs once, with a null source. With the second key, the pair goes from "a.png" and null to "a.png" and "src", so the producer restarts and loadBitmap runs again with the real source. If the source is already "src" when the block first appears, there is still a single load, and it uses that source. If no source is ever found, the key stays null and nothing is loaded twice.

produceState keeps its current value across a key change, so an image that did load without the source stays on screen while the second load runs, and the second result then replaces it. The cost is one extra request for such an image. A source that changes in other fields but keeps its bookSourceUrl does not trigger a reload, as is the case now. A test should compose an image block with an empty source, swap in a real one, and check that the loader is called a second time with that source. It should also check that a block which starts with the real source loads only once. The comment on the source state needs to mention the second load.

@@ -75,7 +75,7 @@
     val state = model.state.collectAsState()
     val scope = rememberCoroutineScope()
     // Starts as an empty BookSource until the real one loads. Until then the login item stays
-    // hidden and images load with no source.
+    // hidden and images load with no source; they load again once the real source arrives.
     val source = remember { mutableStateOf(BookSource()) }
     // This local copy of the shelf status is updated after each add or remove completes.
     val inShelf = remember { mutableStateOf(false) }
@@ -148,10 +148,15 @@
         is PageBlock.Link -> Text(block.text, pad.clickable { PlatformCapabilityProviders.get().openWebView(block.url) }, c.accent,
             textDecoration = TextDecoration.Underline)
         is PageBlock.Img -> {
-            // The image starts as null and loads in a coroutine keyed on the URL, so a new URL
-            // restarts the load. The source is passed only when its bookSourceUrl is not empty.
-            val img by produceState<ImageBitmap?>(null, block.url) {
-                value = ImageBitmapLoader().loadBitmap(block.url, null, source.takeIf { it.bookSourceUrl.isNotEmpty() })
+            // The source is passed only when its bookSourceUrl is not empty, so this is null until
+            // the real source has loaded.
+            val imageSource = source.takeIf { it.bookSourceUrl.isNotEmpty() }
+            // The image starts as null and loads in a coroutine keyed on the image URL and the
+            // source URL. A new image URL restarts the load, and so does the arrival of the real
+            // source: an image that needs its source may have failed to load without it. An image
+            // that is already there stays until the new load finishes.
+            val img by produceState<ImageBitmap?>(null, block.url, imageSource?.bookSourceUrl) {
+                value = ImageBitmapLoader().loadBitmap(block.url, null, imageSource)
             }
             // While the image is null, because it is loading or failed, an empty padded box takes
             // its place. A form block shows only its button text, with no action.
